Opening a lesson, control or template looks exactly like switching between two top-level screens: the whole content area cross-fades, and going back cross-fades in the same way. The animation gives no hint that the user has gone a level deeper or come back out.

Detail screens should slide in from the end side when opened and slide back out the same way when the user goes back, also in right-to-left layouts. Moves between top-level screens should keep the cross-fade they have today, and the top bar should treat the same screens as detail screens as before.

The NavHost call passes only navController, startDestination and builder, so every destination change runs with the library's default transitions. In navigation-compose these defaults are a fadeIn and a fadeOut with a 700 ms tween, and the pop transitions fall back to the same pair. As a result, opening a lesson from home, switching from home to the glossary list and pressing back all look alike.

The information needed to tell these moves apart already exists. isDetailScreen classifies currentRoute by prefix, with an exact match for "interview/{trackId}". However, it is a local value computed for the current entry only, while a transition needs the same question answered for the entry that is entering or the one that is leaving. I therefore turn the expression into a private function that takes a route, isDetailRoute, and let both isDetailScreen and the transitions call it. A second prefix list next to the transitions would drift as soon as someone adds a destination to one list and forgets the other.

I set the transitions once on NavHost rather than on each composable destination. The rule is uniform and depends only on the route pattern, so repeating it for every parameterised destination would add a lot of noise, and a new detail screen could easily miss it. For the movement I choose slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of slideInHorizontally with a pixel offset. Start and End follow the layout direction, so a right-to-left locale gets the mirrored motion without any extra code.

All four transitions have to be given explicitly, because the pop variants otherwise inherit from the forward ones. If I set only enterTransition, going back from one detail screen to another would slide the earlier screen in as though it had just been opened. On a forward move the deciding entry is targetState, since the question is whether the screen being opened is a detail. On a pop it is initialState, since the question is whether the screen being closed is a detail. Popping from a glossary term to a lesson therefore slides the term out towards the end side, while the lesson fades in where it is.

The durations need some care. If a detail screen slid away in 350 ms while the screen beneath still took 700 ms to fade in, the user would look at a half-transparent page after the movement had ended. The fade that accompanies a slide therefore uses the slide's 350 ms. A move with no detail screen on the deciding side keeps 700 ms in both directions, which matches the library default, so those moves look as they do now.

Take a user who goes from "home" to "lesson/{lessonId}" and back. Today home fades out and the lesson fades in over 700 ms, and back does the reverse with the same fades. With the new rule the lesson slides in towards the start over 350 ms while home fades out over 350 ms; on back, the lesson slides out towards the end and home fades in, again over 350 ms. Going from "home" to "glossary" matches no prefix, because "glossary" has no slash, so both screens still use the 700 ms fades.

The classification itself must not shift. A null route matches neither the interview pattern nor any prefix, so it still gives false, as the safe calls compared with true do today. "interview" stays a top-level route, "interview/{trackId}" stays a detail route, and the twelve-plus-one-style mix of prefixes and one exact match carries over unchanged. Since destination.route holds the registered pattern rather than the filled-in path, the exact comparison is also valid for the entries that the transitions receive.

A Compose UI test with a paused clock could pin this down: open a detail route, advance partway through the 350 ms and check that the new screen is horizontally offset, then do the same for a pop. A companion case should move between two top-level routes and check that no offset appears, and a right-to-left run should see the offset on the opposite side. Checking the top bar's detail state for "glossary" and "glossary/{termId}" would guard the shared classification.

@@ -8,7 +8,11 @@
  */
 package com.ixverex.grc.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -54,17 +58,7 @@
     // so the scroll offset survives recomposition.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
-    // Matches route patterns by prefix, so only parameterised routes count: "glossary/{termId}" is
-    // a detail screen but "glossary" is not. Interview uses an exact match because the list route
-    // "interview" must stay a top-level screen. A null route gives false.
-    val isDetailScreen = currentRoute?.startsWith("lesson/") == true || currentRoute?.startsWith("module/") == true ||
-        currentRoute?.startsWith("control/") == true || currentRoute?.startsWith("tool/") == true ||
-        currentRoute?.startsWith("framework/") == true || currentRoute?.startsWith("mapping/") == true ||
-        currentRoute?.startsWith("scenario/") == true || currentRoute?.startsWith("template/") == true ||
-        currentRoute?.startsWith("project/") == true || currentRoute?.startsWith("glossary/") == true ||
-        currentRoute?.startsWith("accelerator/") == true ||
-        currentRoute?.startsWith("assessment/") == true ||
-        currentRoute == "interview/{trackId}"
+    val isDetailScreen = isDetailRoute(currentRoute)
 
     // The snackbar host state is created here but no code in this function shows a snackbar.
     Scaffold(
@@ -207,11 +201,49 @@
             NavHost(
                 navController = navController,
                 startDestination = start,
+                // Opening looks at the screen being entered, going back at the screen being left.
+                enterTransition = {
+                    if (isDetailRoute(targetState.destination.route)) {
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+                    } else {
+                        fadeIn(tween(FADE_MILLIS))
+                    }
+                },
+                exitTransition = {
+                    fadeOut(tween(if (isDetailRoute(targetState.destination.route)) SLIDE_MILLIS else FADE_MILLIS))
+                },
+                popEnterTransition = {
+                    fadeIn(tween(if (isDetailRoute(initialState.destination.route)) SLIDE_MILLIS else FADE_MILLIS))
+                },
+                popExitTransition = {
+                    if (isDetailRoute(initialState.destination.route)) {
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+                    } else {
+                        fadeOut(tween(FADE_MILLIS))
+                    }
+                },
                 builder = graph,
             )
         }
     }
 }
+
+// A fade that accompanies a slide uses the slide's duration, so both end together.
+private const val SLIDE_MILLIS = 350
+private const val FADE_MILLIS = 700
+
+private val DETAIL_PREFIXES = listOf(
+    "lesson/", "module/", "control/", "tool/", "framework/", "mapping/",
+    "scenario/", "template/", "project/", "glossary/", "accelerator/", "assessment/",
+)
+
+/**
+ * Matches route patterns by prefix, so only parameterised routes count: "glossary/{termId}" is a
+ * detail screen but "glossary" is not. Interview uses an exact match because the list route
+ * "interview" must stay a top-level screen. A null route gives false.
+ */
+private fun isDetailRoute(route: String?): Boolean =
+    route == "interview/{trackId}" || DETAIL_PREFIXES.any { route?.startsWith(it) == true }
 
 /**
  * Checks run in order and the first match wins. For example, "interview/{trackId}" yields "Mock
